The settings screen reports changes back to the main screen with a single result code, and every change overwrites the previous one. If the user changes the style color and then toggles the path switch or the marker limit, the main screen only hears about the map and never applies the new style. Changes made before the settings screen is recreated, for example after a rotation, are also probably lost. The result handed back on leaving should reflect every relevant change made during the visit, not just the last one.

Three places in this fragment tell the host activity that something the main screen depends on has changed. The style spinner listener calls mActivity.setResult(MainActivity.RESULT_UPDATE_STYLE). The marker-limit spinner listener and the path switch branch of onCheckedChanged both call mActivity.setResult(MainActivity.RESULT_UPDATE_MAP). Each call simply replaces whatever result the activity held before.

The comment above the style call spells out the consequence: a style change followed by a path toggle returns RESULT_UPDATE_MAP. I read that as a description of a defect rather than of intended behaviour. Once the user has picked a new color, the style preference is already stored, but the main screen is told only to rebuild the map. Whatever MainActivity does for RESULT_UPDATE_STYLE, most likely re-applying the style color to its own action bar and widgets, never happens. The user goes back and sees the old color until something else forces a refresh.

Two concrete walks show the difference. First, the user moves the style spinner to a new item and then turns the path switch on. Today the calls go STYLE then MAP, and the result that reaches the caller is RESULT_UPDATE_MAP. With the change, the style flag and the map flag are both true, and the result is RESULT_UPDATE_STYLE. Second, the user only changes the marker limit. Today the result is RESULT_UPDATE_MAP. With the change, only the map flag is set, and the result is still RESULT_UPDATE_MAP. Single changes behave exactly as they do now. Only mixed changes differ.

The underlying problem is that the fragment keeps no memory of which kinds of change have happened. It relies on the activity's one result slot as its only record. The fix is to record each kind of change in the fragment itself, in two booleans, mStyleChanged and mMapChanged. The result is then derived from that record every time it changes, instead of each listener writing its own code directly.

With only two result codes available, I have to decide what to return when both flags are set. Adding a third code, or putting extras on a result Intent, would require MainActivity to understand something new. That reaches beyond this fragment and changes the contract between the two screens. So the only option within this file is a precedence rule.

I give style the priority. A style change is probably handled by refreshing the main screen as a whole. A refresh like that would also pick up the new marker limit and path setting, because MainActivity reads them from the same preferences. The reverse is clearly not true: RESULT_UPDATE_MAP gives no reason to re-read the color. This assumption about how MainActivity handles RESULT_UPDATE_STYLE still has to be checked against its onActivityResult. If it turns out that a style result does not rebuild the map, the precedence rule is the single place to revisit. That is another reason to keep the rule in one small helper rather than spread over the listeners.

The helper, reportChanges, sets RESULT_UPDATE_STYLE when mStyleChanged is true. Otherwise it sets RESULT_UPDATE_MAP when mMapChanged is true, and otherwise it does nothing. Doing nothing in the last case matters. The activity keeps whatever result it already has, which is the default RESULT_CANCELED when nothing relevant has changed. That is the same as today, when no listener fires.

The three call sites become "set the flag, then call reportChanges". In the style listener this still happens only inside the existing check that the stored index differs from the position. The spinner's initial callback after layout therefore still does nothing and sets no flag. The same holds for the marker-limit listener. The path switch still sets its flag on every real toggle. Its listener is attached after setChecked restores the stored state, so restoring it does not count as a change. The allow-update switch stays untouched: it is still only stored and sets no result, so the existing comment about it remains true.

The second part of the problem is recreation. Activity keeps its result code in an ordinary instance field, so a recreated SettingActivity starts again at RESULT_CANCELED. Changes reported before a rotation are silently forgotten, even though the preferences themselves were written. Now that the fragment owns the record of changes, it can keep that record across recreation. It saves both flags in onSaveInstanceState under two private keys. In onCreateView, when savedInstanceState is not null, it reads them back with a default of false and immediately calls reportChanges, so the new activity instance carries the right result again.

At that point mActivity has already been set by onAttach, so calling setResult on it is safe. Whether the restored bundle actually reaches this fragment depends on how SettingActivity and the pager adapter rebuild their fragments. SettingActivity creates a fresh SettingCommonFragment, so that still has to be checked. If the bundle does not arrive, the code simply behaves as it does today.

I considered keeping the flags on SettingActivity instead, since setResult lives there. But the three kinds of change all originate in this fragment, and the fragment is the one that already decides which code to send. Keeping the state here confines the change to this file. Another option was to have each listener read the activity's current result before writing. Activity exposes no public getter for the result code, so that is not available.

The comments need attention too. The long comment in the style listener that says setResult replaces any earlier result, with its STYLE-then-MAP example, becomes false. It is replaced by a short note that the change is recorded and reported together with earlier ones. The marker-limit comment about telling the caller to rebuild the map now describes a recorded change. The header comment says changes are reported through setResult on the host. That is still true, but I extend it so a reader knows the result now reflects every change made in the visit and survives recreation.

Edge cases: toggling the path switch on and then off again still leaves the map flag set. That is harmless and matches today, where the second toggle also sets RESULT_UPDATE_MAP. Choosing the style item that was already stored does nothing, because of the existing index comparison. A photo update only refreshes the thumbnail and sets no result, before and after. The share-cycle spinner sets no result either, and that stays as it is.

A test should pin down the combinations. Style then path gives RESULT_UPDATE_STYLE. Path then style gives RESULT_UPDATE_STYLE. Marker limit alone gives RESULT_UPDATE_MAP. Opening the screen and leaving without touching anything leaves RESULT_CANCELED. Another test should save the fragment's state after a style change, recreate it with that bundle, and check that the new activity again holds RESULT_UPDATE_STYLE.

@@ -2,7 +2,9 @@
  * Shows and edits the general settings tab of SettingActivity: device id, nickname, profile photo,
  * style color, share cycle, marker limit, two switches, and icons showing the network and location
  * provider state. Each value is read from and written straight to the host activity's preferences
- * object, mSp. Changes that affect the main screen are reported through setResult on the host.
+ * object, mSp. Changes that affect the main screen are reported through setResult on the host;
+ * the result reflects every such change made during the visit, not only the latest one, and it
+ * is restored when the fragment is recreated.
  * onAttach must run first because all work goes through the cast SettingActivity; onCreateView
  * then binds the views, fills them and refreshes the status icons. Changing the photo runs camera
  * or gallery, then PhotoUploadActivity, and refreshes the thumbnail when RESULT_UPDATE_PHOTO comes
@@ -59,6 +61,17 @@
      */
     private SettingActivity mActivity;
 
+    private static final String STATE_STYLE_CHANGED = "state_style_changed";
+    private static final String STATE_MAP_CHANGED = "state_map_changed";
+
+    /**
+     * Kinds of change made in this screen that the main screen must pick up. They are recorded
+     * here because the host's setResult holds only one code, and a later change must not hide an
+     * earlier one. Both are saved with the instance state so recreation keeps them.
+     */
+    private boolean mStyleChanged;
+    private boolean mMapChanged;
+
     private TextView mMyDeviceIdTv, mNicknameTv;
     private Spinner mShareCycleSp;
     private Spinner mStyleColorSp;
@@ -91,12 +104,39 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting_common,
                 container, false);
+        // A recreated host starts again without a result, so changes recorded before recreation
+        // are reported to it once more.
+        if (savedInstanceState != null) {
+            mStyleChanged = savedInstanceState.getBoolean(STATE_STYLE_CHANGED, false);
+            mMapChanged = savedInstanceState.getBoolean(STATE_MAP_CHANGED, false);
+            reportChanges();
+        }
         // The order matters: initContent and updateStatusIv both use the views and location
         // manager that init assigns.
         init(rootView);
         initContent();
         updateStatusIv();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE_CHANGED, mStyleChanged);
+        outState.putBoolean(STATE_MAP_CHANGED, mMapChanged);
+    }
+
+    /**
+     * Sets the host's result from every change recorded so far. A style change takes precedence
+     * over a map change, because applying a new style refreshes the main screen, which also reads
+     * the marker limit and path setting again. With no recorded change the result is left alone.
+     */
+    private void reportChanges() {
+        if (mStyleChanged) {
+            mActivity.setResult(MainActivity.RESULT_UPDATE_STYLE);
+        } else if (mMapChanged) {
+            mActivity.setResult(MainActivity.RESULT_UPDATE_MAP);
+        }
     }
 
 
@@ -213,10 +253,10 @@
                             mStyleColorView.setBackgroundColor(styleColor);
                             mActivity.setActionBarColor(styleColor);
                             mActivity.updateTabsColor(styleColor);
-                            // setResult replaces any earlier result, so only the latest kind of
-                            // change reaches the caller. For example, a style change followed by a
-                            // path toggle returns RESULT_UPDATE_MAP.
-                            mActivity.setResult(MainActivity.RESULT_UPDATE_STYLE);
+                            // Recorded and reported together with any earlier change, so a later
+                            // path toggle or marker limit change does not hide it.
+                            mStyleChanged = true;
+                            reportChanges();
                         }
                     }
 
@@ -270,8 +310,10 @@
                                                int position, long id) {
                         if (mActivity.mSp.getMaxLocationItem() != position) {
                             mActivity.mSp.setMaxLocationItem(position);
-                            // Tells the caller to rebuild the map with the new marker limit.
-                            mActivity.setResult(MainActivity.RESULT_UPDATE_MAP);
+                            // Records that the caller must rebuild the map with the new marker
+                            // limit.
+                            mMapChanged = true;
+                            reportChanges();
                         }
                     }
 
@@ -317,7 +359,8 @@
                 break;
             case R.id.pathSw:
                 mActivity.mSp.setShowPath(isChecked);
-                mActivity.setResult(MainActivity.RESULT_UPDATE_MAP);
+                mMapChanged = true;
+                reportChanges();
                 break;
 
             default:
